The fields of the document result DTO are hard to take in. Seven strings share one comma-separated declaration, with the image default buried in the middle. The other fields are spread through the class: one sits below its own accessors, the collections sit mid-class, and the user context sits at the end. Half the string members are spelled `java.lang.String` and half `String`. All the state should be declared once, together, one field per line, with a single spelling of the string type. Every public method signature, default value and behaviour must stay exactly as it is.

The class is a plain carrier of a document query result. It holds identity and descriptive strings, raw content bytes, a MIME type, a raw attribute list, a raw metadata map and a user context, and each has a trivial getter and setter. None of it is complicated. The awkwardness is in the layout and spelling, which make a reader work to answer simple questions: what state does this object hold, and what starts non-null?

At the top, one declaration statement introduces `strDescription`, `strDocumentId`, `image`, `strSrn`, `strDocumentName`, `strDocumentType` and `strmodify`, wrapped across two lines. The only initializer, the IMG tag for `image`, is the third item in that list. It is easy to miss, which is presumably why a comment had to explain it. Splitting the statement into one declaration per field puts the default on its own line, and the comment can simply point at it.

The remaining fields are scattered. `strCin` is declared after `getStrCin`/`setStrCin`, with a comment that exists only to say the position does not matter. `attributeList` and `metadataHshMap` appear halfway down, between the setters and their own accessors. `userContext` is declared just before its getter at the very bottom. Someone checking the class for all of its state has to scan the whole body. I want every field in one block at the top, in the order the object is described: descriptive strings, content bytes, the process and status strings, then the collections and the user context.

The second duplication is the two spellings of the same type. `strProcessInstanceId`, `strMimeType`, `strTitle`, `strRowNo`, `strStatus`, `strContentId` and `strCin` are declared as `java.lang.String`. So are the getter return types and setter parameters of six of them, while their neighbours use `String`. The file itself shows the two names mean the same type. `getStrCin` is declared to return `String` and returns the `java.lang.String` field `strCin`, and `setStrCin` takes a `String` and assigns it to that field. So no package-local `String` shadows the standard one, and rewriting the qualified form as `String` changes nothing about the types. I will not touch the imports, because `java.lang` needs none.

For callers this is invisible. A method declared `public String getStrMimeType()` has the same signature as one declared `public java.lang.String getStrMimeType()`, so compiled callers and source callers both keep working. No method is renamed, reordered in a way that matters, added or removed. The getters and setters keep their bodies exactly as they are.

One thing I deliberately do not simplify is the explicit `= null` initializers. It is tempting to drop them, because instance fields default to null anyway. But an explicit initializer runs after the superclass constructor returns. If the `BasicQueryListDTO` constructor ever calls an overridable setter here, such as `setUserContext`, the current `= null` resets that value, and dropping it would change behaviour. That is probably not the case, but it would still have to be checked. Keeping every initializer exactly as written avoids the question: fields that had `= null` keep it, `image` keeps its IMG tag, and the six plain strings keep having none. Moving declarations changes the order in which initializers run. Every initializer is either null or a string constant with no side effects, though, so the order cannot be observed.

I also considered giving `attributeList` and `metadataHshMap` type parameters. That would be a change of a different kind, because it alters the declared method types. Callers that currently store raw collections or cast what they read out could get new warnings or, in edge cases, errors. The raw types stay, along with their comment, which moves with the fields.

The comments need care, because several of them describe the old layout. The one that begins "Seven String fields share one declaration" becomes false and is rewritten to say that `image` is the only string with an initializer and the others start as null. The comment on `strCin` explains only its odd position, so it goes away together with the misplaced declaration. The comments on `documentByte`, `strMimeType`, `strRowNo`, the raw collections and `userContext` still hold word for word and travel with their fields. The class header says the image field is the only one with a non-null default, and that stays true, because `documentByte` and all the others are still null at construction.

The work touches six spots in the file. The top string declaration is split. The remaining field block is normalised and gains `strCin`, the collections and the user context. The misplaced `strCin` declaration and its comment are removed from the getter area, and the six `java.lang.String` getters there become `String`. The matching six setters are normalised. The collection declarations vanish from above `getAttributeList`, and the `userContext` declaration vanishes from above `getUserContext`.

A concrete check of unchanged behaviour: on a freshly constructed instance, `getImage()` returns `<IMG src=../../joa/images/Details.gif border=0>` today. It still does afterwards, because that literal is carried over character for character on the `image` line. `getStrCin()`, `getAttributeList()` and `getUserContext()` return null both before and after. A second example: after `setStrMimeType("application/pdf")` and `setDocumentByte(bytes)`, `getStrMimeType()` returns `"application/pdf"` and `getDocumentByte()` returns the very same array instance `bytes` in both versions. The setters still store references without copying, as the comments say.

A test for this should pin down state, not layout. For a new instance it should check the image default and that every other getter returns null. For each setter it should check that the matching getter returns the same reference. That catches any slip in moving a field, such as a mistyped name, a lost initializer or a setter wired to the wrong field. Reflection could also confirm that the public method names and parameter types are unchanged, though the unchanged bodies make that mostly a formality.

Edge cases are few, because there is no logic. The one I care about is the initializer on `image`. Losing it while splitting the declaration would silently change what list pages render for rows that never call `setImage`. Placing it on its own line with the comment directly above makes that mistake visible in review.

@@ -15,13 +15,23 @@
 
 public class DocumentOutDDto extends BasicQueryListDTO {
 
-	/**
-	 * Seven String fields share one declaration. Only image gets a value: an HTML IMG tag with a
-	 * relative src, which getImage returns until setImage replaces it. The other six start as
-	 * null.
-	 */
-	private String strDescription, strDocumentId, image = "<IMG src=../../joa/images/Details.gif border=0>", strSrn, strDocumentName, strDocumentType,
-			strmodify;
+	private String strDescription;
+
+	private String strDocumentId;
+
+	/**
+	 * The only String field with an initializer: an HTML IMG tag with a relative src, which
+	 * getImage returns until setImage replaces it. The other descriptive strings start as null.
+	 */
+	private String image = "<IMG src=../../joa/images/Details.gif border=0>";
+
+	private String strSrn;
+
+	private String strDocumentName;
+
+	private String strDocumentType;
+
+	private String strmodify;
 
 	/**
 	 * Holds the document content itself. The setter keeps the caller's array, so changing that
@@ -29,24 +39,40 @@
 	 */
 	private byte[] documentByte = null;
 
-	private java.lang.String strProcessInstanceId = null;
+	private String strProcessInstanceId = null;
 
 	/**
 	 * Stored as given and never checked against documentByte; nothing in this class derives it
 	 * from the content.
 	 */
-	private java.lang.String strMimeType = null;
-
-	private java.lang.String strTitle = null;
+	private String strMimeType = null;
+
+	private String strTitle = null;
 
 	/**
 	 * A row number held as a String, so it is not parsed or range-checked here.
 	 */
-	private java.lang.String strRowNo = null;
-
-	private java.lang.String strStatus = null;
-
-	private java.lang.String strContentId = null;
+	private String strRowNo = null;
+
+	private String strStatus = null;
+
+	private String strContentId = null;
+
+	private String strCin = null;
+
+	/**
+	 * Raw ArrayList and, below it, raw HashMap with unchecked element types, so callers must cast
+	 * what they read out.
+	 */
+	private ArrayList attributeList = null;
+
+	private HashMap metadataHshMap = null;
+
+	/**
+	 * Holds whatever IUserContext reference was passed in; it is null until setUserContext is
+	 * called.
+	 */
+	private IUserContext userContext = null;
 
 	public String getStrCin() {
 		return strCin;
@@ -56,12 +82,6 @@
 		this.strCin = strCin;
 	}
 
-	/**
-	 * Declared below its accessors; where a field sits in the class has no effect on how getStrCin
-	 * and setStrCin behave.
-	 */
-	private java.lang.String strCin = null;
-
 	public byte[] getDocumentByte() {
 		return documentByte;
 	}
@@ -70,7 +90,7 @@
 		return image;
 	}
 
-	public java.lang.String getStrContentId() {
+	public String getStrContentId() {
 		return strContentId;
 	}
 
@@ -90,7 +110,7 @@
 		return strDocumentType;
 	}
 
-	public java.lang.String getStrMimeType() {
+	public String getStrMimeType() {
 		return strMimeType;
 	}
 
@@ -98,11 +118,11 @@
 		return strmodify;
 	}
 
-	public java.lang.String getStrProcessInstanceId() {
+	public String getStrProcessInstanceId() {
 		return strProcessInstanceId;
 	}
 
-	public java.lang.String getStrRowNo() {
+	public String getStrRowNo() {
 		return strRowNo;
 	}
 
@@ -110,11 +130,11 @@
 		return strSrn;
 	}
 
-	public java.lang.String getStrStatus() {
+	public String getStrStatus() {
 		return strStatus;
 	}
 
-	public java.lang.String getStrTitle() {
+	public String getStrTitle() {
 		return strTitle;
 	}
 
@@ -126,7 +146,7 @@
 		this.image = image;
 	}
 
-	public void setStrContentId(java.lang.String strContentId) {
+	public void setStrContentId(String strContentId) {
 		this.strContentId = strContentId;
 	}
 
@@ -146,7 +166,7 @@
 		this.strDocumentType = strDocumentType;
 	}
 
-	public void setStrMimeType(java.lang.String strMimeType) {
+	public void setStrMimeType(String strMimeType) {
 		this.strMimeType = strMimeType;
 	}
 
@@ -154,11 +174,11 @@
 		this.strmodify = strmodify;
 	}
 
-	public void setStrProcessInstanceId(java.lang.String strProcessInstanceId) {
+	public void setStrProcessInstanceId(String strProcessInstanceId) {
 		this.strProcessInstanceId = strProcessInstanceId;
 	}
 
-	public void setStrRowNo(java.lang.String strRowNo) {
+	public void setStrRowNo(String strRowNo) {
 		this.strRowNo = strRowNo;
 	}
 
@@ -166,21 +186,13 @@
 		this.strSrn = strSrn;
 	}
 
-	public void setStrStatus(java.lang.String strStatus) {
+	public void setStrStatus(String strStatus) {
 		this.strStatus = strStatus;
 	}
 
-	public void setStrTitle(java.lang.String strTitle) {
+	public void setStrTitle(String strTitle) {
 		this.strTitle = strTitle;
 	}
-
-	/**
-	 * Raw ArrayList and, below it, raw HashMap with unchecked element types, so callers must cast
-	 * what they read out.
-	 */
-	private ArrayList attributeList = null;
-
-	private HashMap metadataHshMap = null;
 
 	public ArrayList getAttributeList() {
 		return attributeList;
@@ -198,12 +210,6 @@
 		this.metadataHshMap = metadataHshMap;
 	}
 
-	/**
-	 * Holds whatever IUserContext reference was passed in; it is null until setUserContext is
-	 * called.
-	 */
-	private IUserContext userContext = null;
-
 	public IUserContext getUserContext() {
 		return userContext;
 	}
